The tests for backup removal that frees space do not check folder tree sizes properly before they remove anything. The single-id test counts the root's starting size where it does not belong, so it is only right when the root starts empty. The multi-id test checks total usage but no tree sizes at that point. Both should confirm that each folder grew by exactly what was put in it.

In the single-id test, the expected size for root is roottreesize added twice, plus the full size and add * 2. The expected size for parent is pathtreesize plus roottreesize plus the full size. Neither is a correct sum. A folder's size after the uploads should be its own earlier size plus what went in below it, and root's starting size has no place in parent's total. The comment above those asserts spells out the double count and then gives figures only for a start at 0, the one case where the extra terms vanish.

Suppose root starts at 50, parent at 0, the full size is 1000 and add is 101. Correct accounting gives root 1252 and parent 1000, yet the present lines expect 1302 and 1050, so a healthy service fails. A service that really did count the root's start twice in root's size would pass the root check. With one root term, and none in the parent check, the expectations become 1252 and 1000. When everything starts at 0, both forms give 1202 and 1000, so the usual case keeps its result. A fresh backup probably does start at 0, which would explain why the mistake does no harm today. Resting on that is still wrong, since the test reads the baselines precisely so that it need not assume them.

The multi-id test has a different gap at the same stage. Just before the removal it checks that usage equals current plus the full size plus add * 3, but it asks nothing about where those bytes sit. If the service added them to the account and never to the folder tree, root and parent2 would stay at their baselines throughout, and a comparison with those baselines after the removal could not tell that apart from a proper release. With root at 0 and a full size of 1000, I want root to be 1303 at that point, parent 1000, parent2 202, parent3 still 0 and parent4 101.

For that I need starting sizes for parent and parent4 as well. The present comment says they are skipped because both folders are removed and should report -1. That holds for a check after the removal but not for one before it, so the comment has to change along with the two extra reads. I could assume that new folders are empty and compare with plain constants, but that would bring back the kind of assumption I am taking out of the other test. Reading all five sizes the same way is simpler to follow.

The new asserts belong right after the usage check and before the two remove calls, while every folder still exists. parent3 is worth including although nothing goes into it, because it catches growth credited to the wrong folder. No existing check is loosened: the corrected sums are still exact equalities, and the remove calls keep their arguments. These are tests themselves, so what remains is to run both against the lab service.

@@ -342,11 +342,11 @@
 		assemblebackupfile.assemble_file();
 		FileRelayApi.fileUpload(getTokenPack(), parent2, "filerelay", new RandomByteGenerateInputStream(add), assemblebackupfile.getComputerseq());
 		FileRelayApi.fileUpload(getTokenPack(), parent3, "filerelay", new RandomByteGenerateInputStream(add), assemblebackupfile.getComputerseq());
-		// The expected root size adds roottreesize twice, and the parent check adds it as well.
-		// When the root and the new folders start at 0 with full size 1000, these reduce to root
-		// 1202, parent 1000, and parent2 and parent3 101 each.
-		Assert.assertEquals(util.getTreeSize(account, root), roottreesize + roottreesize + assemblebackupfile.getFullSize() + add * 2);
-		Assert.assertEquals(util.getTreeSize(account, parent), pathtreesize + roottreesize + assemblebackupfile.getFullSize());
+		// Each folder is compared with its own starting size plus what was put below it, so the
+		// checks hold whether or not the root starts empty. When all of them start at 0 with full
+		// size 1000, this gives root 1202, parent 1000, and parent2 and parent3 101 each.
+		Assert.assertEquals(util.getTreeSize(account, root), roottreesize + assemblebackupfile.getFullSize() + add * 2);
+		Assert.assertEquals(util.getTreeSize(account, parent), pathtreesize + assemblebackupfile.getFullSize());
 		Assert.assertEquals(util.getTreeSize(account, parent2), path2treesize + add);
 		Assert.assertEquals(util.getTreeSize(account, parent3), path3treesize + add);
 		long now = util.getUsedSpace(account);
@@ -460,11 +460,14 @@
 		String parent2 = FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, FileRelayUtil.createTestFolderName(), false, false, assemblebackupfile.getComputerseq());
 		String parent3 = FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, FileRelayUtil.createTestFolderName(), false, false, assemblebackupfile.getComputerseq());
 		String parent4 = FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, FileRelayUtil.createTestFolderName(), false, false, assemblebackupfile.getComputerseq());
-		// No size is read for parent or parent4 beforehand, since both are removed and expected to
-		// report -1.
+		// Starting sizes of all folders, read before any upload. Those of parent and parent4 serve
+		// only the checks before the removal, since both are removed and then expected to report
+		// -1.
 		long roottreesize = util.getTreeSize(account, root);
+		long pathtreesize = util.getTreeSize(account, parent);
 		long path2treesize = util.getTreeSize(account, parent2);
 		long path3treesize = util.getTreeSize(account, parent3);
+		long path4treesize = util.getTreeSize(account, parent4);
 
 		int add = 101;
 		assemblebackupfile.setParent(parent);
@@ -485,6 +488,14 @@
 		Assert.assertEquals(info.getFilesize(), assemblebackupfile.getHeaderVersionSize());
 		Assert.assertEquals(util.getPastVersionSize(account, assemblebackupfile.getFileid()), assemblebackupfile.getPastVersionSize());
 		Assert.assertEquals(now, current + assemblebackupfile.getFullSize() + add * 3);
+		// The data must show up in the folder tree before its removal can prove anything: the
+		// assembled file in parent, two uploads in parent2, nothing in parent3, one upload in
+		// parent4, and all of it in root.
+		Assert.assertEquals(util.getTreeSize(account, root), roottreesize + assemblebackupfile.getFullSize() + add * 3);
+		Assert.assertEquals(util.getTreeSize(account, parent), pathtreesize + assemblebackupfile.getFullSize());
+		Assert.assertEquals(util.getTreeSize(account, parent2), path2treesize + add * 2);
+		Assert.assertEquals(util.getTreeSize(account, parent3), path3treesize);
+		Assert.assertEquals(util.getTreeSize(account, parent4), path4treesize + add);
 		// Both remove calls pass the trailing "1", so the space of the removed ids is expected to
 		// be freed.
 		FileRelayApi.fileRemove(getTokenPack(), getUserid(), FileRelayUtil.createString(deleteid), true, assemblebackupfile.getComputerseq(), "1");
